When the device rotates or its configuration otherwise changes, the renderer view does nothing: the check for a config listener in onConfigurationChanged has an empty body. The random-mode overlay keeps its old layout and full-screen state until some later system UI change happens. It should refresh on configuration changes too.

Today the only path that tells the controller about screen changes is uiVisibilityListener. When the system UI flags change, it derives a full-screen state from the low-profile, immersive, immersive-sticky, hide-navigation and fullscreen bits. It stores that state on the RandomModeController, calls updateLayoutParams and refreshOverlay, and then calls onOutsideTouch on the controller's touch listener. onConfigurationChanged calls super, checks configListener and stops there, because its if block is empty. A rotation therefore leaves the overlay laid out for the old orientation. No system UI visibility callback is guaranteed to follow, so the layout can stay wrong indefinitely.

The controller's response to a reshaped screen is exactly what the visibility listener already does. So I want onConfigurationChanged to feed that same listener rather than duplicate its casts and calls. The listener needs a visibility value. View already exposes the window's current flags through getWindowSystemUiVisibility, which uses the same bit layout the listener reads. Passing that value keeps the full-screen decision consistent with what the window shows right now, instead of forcing it to true or false. I considered moving the whole listener body into a separate method that both places call. That would shuffle twenty lines to gain nothing, because the listener is a field of this view and can simply be invoked.

The call stays inside the existing configListener null check. With no listener, a configuration change still does nothing, as before. With a listener, it carries the same casting assumptions as the visibility path: the listener must be a RandomModeController.ConfigChangeHandler and the touch listener a CloseListener. onOutsideTouch will now also run on configuration changes, and callers will notice that. It matches what a system UI change already triggers. A test should rotate with a config listener set and check that updateLayoutParams and refreshOverlay run and that isFullscreen matches the window flags.

Take a rotation while the window's flags are 0. Today nothing happens. With the change, fullScreen is false, and the controller relays out and redraws. Take the same rotation with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today it is still ignored. With the change, isFullscreen becomes true before updateLayoutParams runs.

@@ -143,7 +143,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A rotation or other configuration change reshapes the screen just as a system UI
+        // change does, so the controller gets the same full-screen update, layout pass and
+        // redraw, judged from the window's current system UI flags.
         if (configListener != null) {
+            uiVisibilityListener.onSystemUiVisibilityChange(getWindowSystemUiVisibility());
         }
     }
 
